A registered function can only be called with exactly as many arguments as one of its methods has parameters. A function written as a Java variable-arity method, such as a static method taking `String...` that joins strings, cannot be called with one, two or five arguments. Today the function is rejected when it is set up, with "has no method for N arguments". Trailing arguments should be gathered into the method's variable-arity parameter, the way Java itself calls it. Where both a fixed-arity method and a variable-arity method fit equally well, the fixed-arity one should still win.

The constructor keeps a candidate only if it is static, its name matches the function name in any case, and `getParameterTypes().length == args.size()`. If none qualifies it throws "function NAME has no method for N arguments". A method declared with a trailing array parameter marked varargs has a fixed parameter count. For `String...` that count is 1, so a call with three arguments filters it out. Variable-arity functions are therefore impossible to register usefully, even though the reflection API already tells us which methods are variable arity through `isVarArgs()`.

I want three things. The constructor should also keep variable-arity methods whose fixed part fits the call. `findMethod` should score the surplus arguments against the array's component type. `exec` should pack those arguments into an array of that component type before `invoke`. `Method.invoke` does not spread arguments itself. It expects exactly one array object in the last slot, so without packing the call would fail with an argument-count error.

The constructor's filter becomes: the parameter count equals the argument count, or the method is variable arity and has at most one parameter more than there are arguments. With at most one more, the fixed part is covered and the variable part may receive zero or more values. The error text stays the same, because it still means no method can take that many arguments.

Deciding whether a call spreads needs care when the argument count equals the parameter count. Java passes the last argument directly if it already is an array of the parameter type, and spreads it otherwise. I copy that rule in a small helper, `spreads`. It returns true for a variable-arity method unless the counts match and the last value is an instance of the array type. `isInstance(null)` is false, so a SQL NULL in that last position is wrapped as a single element rather than passed as a null array. For SQL callers that is the sensible reading. `findMethod` and `exec` both use this one helper, so scoring and packing cannot disagree.

In `findMethod` the inner loop now runs over `values.length` instead of `types.length`. For every non-spreading candidate the two are equal: fixed methods pass the constructor only with equal counts, and a variable-arity method only avoids spreading when the counts are equal. For a spreading candidate, every position from the last parameter onward is compared with `getComponentType()` of that array. The earlier positions keep their own parameter types. The scoring rules stay as they are (3 for the exact class, 2 for an assignable class, 1 for Object, -1 for a mismatch), only applied to the resolved type.

Java prefers fixed arity over variable arity when both apply, and I want the same here. The comparison `score > bestScore` depends on method order when scores tie. So I track whether the current best spreads. A non-spreading candidate with an equal, non-negative score replaces a spreading best. A strictly better variable-arity score still wins, as it should.

Packing copies the fixed part into a new array sized to the parameter count. It then builds the last element with `Array.newInstance(componentType, values.length - last)` and fills it with `Array.set`, which needs an import of `java.lang.reflect.Array`. A zero-length rest array is valid and covers calls that give only the fixed arguments. Primitive component types cannot receive a null through `Array.set`. The scoring already prevents that case: a null against a primitive type falls through to the `isPrimitive()` branch and scores -1. A non-null boxed value against a primitive type fails `isInstance`. So primitive varargs behave as primitive fixed parameters do today: they do not match. I keep it that way rather than broaden the scope.

Two examples. Take a static `concatAll(String... parts)` called as CONCATALL('x','y','z'). Today the constructor throws "function CONCATALL has no method for 3 arguments". With the change the method is kept, each argument scores 3 against `String`, the total is 9, and it is invoked with `new String[]{"x","y","z"}`. Now take `join(String sep, String... parts)` called with just `','`. It is kept because 2 - 1 <= 1, the single argument scores 3 against the fixed `String`, and it is invoked with `","` and an empty `String[]`. Fixed-arity functions see no difference: their filter clause, scoring loop and invocation arguments are exactly what they were, and the only caller, DMLParser, still builds the object the same way.

Comments need to follow. The class comment says the parameters take the values of the arguments, and the `methods` field comment says candidates have as many parameters as args. Both become false, so I reword them to mention trailing variable-arity parameters.

A test should register a class with a variable-arity method and call it with zero, one and several trailing arguments. It should also check that a fixed-arity overload with the same name wins when both fit equally. It should check that a NULL trailing argument arrives as an element, not as a null array. Finally it should check that a call below the fixed part's size still fails with the existing message.

@@ -1,5 +1,6 @@
 package com.syroZo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -9,11 +10,12 @@
 /**
  * A call of a function registered in the Catalog: the public static method of
  * the function's class whose name is the function's name in any case and
- * whose parameters take the values of the arguments.
+ * whose parameters take the values of the arguments; a variable-arity method
+ * gathers the trailing arguments into its last parameter, as Java does.
  */
 class RegisteredFunc extends Expression {
 	private Vector args;
-	private Vector methods = new Vector(); // candidates with as many parameters as args
+	private Vector methods = new Vector(); // candidates with as many parameters as args, or variable arity
 
 	RegisteredFunc(String name, Class target, Vector args) throws Exception {
 		this.args = args;
@@ -24,8 +26,9 @@
 		funcAlias = alias + ")";
 		Method[] all = target.getMethods();
 		for (int i = 0; i < all.length; i++) {
+			Class[] params = all[i].getParameterTypes();
 			if (Modifier.isStatic(all[i].getModifiers()) && all[i].getName().equalsIgnoreCase(name)
-					&& all[i].getParameterTypes().length == args.size())
+					&& (params.length == args.size() || all[i].isVarArgs() && params.length - 1 <= args.size()))
 				methods.add(all[i]);
 		}
 		if (methods.size() == 0)
@@ -75,9 +78,10 @@
 			}
 		}
 		Method m = findMethod(values, classes);
+		Object[] callArgs = spreads(m, values) ? pack(m, values) : values;
 		Object result;
 		try {
-			result = m.invoke(null, values);
+			result = m.invoke(null, callArgs);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof Exception)
 				throw (Exception) e.getCause();
@@ -97,23 +101,29 @@
 	private Method findMethod(Object[] values, Class[] classes) throws SQLEngineException {
 		Method best = null;
 		int bestScore = -1;
+		boolean bestSpread = false;
 		for (int k = 0; k < methods.size(); k++) {
 			Method m = (Method) methods.get(k);
 			Class[] types = m.getParameterTypes();
+			boolean spread = spreads(m, values);
+			int last = types.length - 1;
 			int score = 0;
-			for (int i = 0; i < types.length && score >= 0; i++) {
-				if (values[i] != null && !types[i].isInstance(values[i]))
+			for (int i = 0; i < values.length && score >= 0; i++) {
+				Class type = spread && i >= last ? types[last].getComponentType() : types[i];
+				if (values[i] != null && !type.isInstance(values[i]))
 					score = -1;
-				else if (classes[i] == types[i])
+				else if (classes[i] == type)
 					score += 3;
-				else if (classes[i] != null && types[i].isAssignableFrom(classes[i]))
-					score += types[i] == Object.class ? 1 : 2;
-				else if (types[i].isPrimitive())
+				else if (classes[i] != null && type.isAssignableFrom(classes[i]))
+					score += type == Object.class ? 1 : 2;
+				else if (type.isPrimitive())
 					score = -1;
 			}
-			if (score > bestScore) {
+			// on a tie, a fixed-arity method beats a variable-arity one, as in Java
+			if (score > bestScore || (score >= 0 && score == bestScore && bestSpread && !spread)) {
 				best = m;
 				bestScore = score;
+				bestSpread = spread;
 			}
 		}
 		if (best == null) {
@@ -123,6 +133,29 @@
 			throw new SQLEngineException("function " + funcName + " takes no (" + names + ")");
 		}
 		return best;
+	}
+
+	// whether the trailing values go into the variable-arity parameter of m
+	// rather than the last value being passed as that array itself
+	private static boolean spreads(Method m, Object[] values) {
+		if (!m.isVarArgs())
+			return false;
+		Class[] types = m.getParameterTypes();
+		int last = types.length - 1;
+		return values.length != types.length || !types[last].isInstance(values[last]);
+	}
+
+	// the values as m takes them: the trailing ones in an array of its last parameter
+	private static Object[] pack(Method m, Object[] values) {
+		Class[] types = m.getParameterTypes();
+		int last = types.length - 1;
+		Object[] packed = new Object[types.length];
+		System.arraycopy(values, 0, packed, 0, last);
+		Object rest = Array.newInstance(types[last].getComponentType(), values.length - last);
+		for (int i = last; i < values.length; i++)
+			Array.set(rest, i - last, values[i]);
+		packed[last] = rest;
+		return packed;
 	}
 
 	// the kind of the values of a class, as SQLTable.getDataFromDB numbers them
